The AP priority group handling is fragile. An index TLV whose position does not fit the current AP priority list makes the list insert throw. The exception aborts the whole message, so every group after it is dropped and parsing reports failure. When the same configuration object receives a later AP priority message, entries are inserted in front of the existing ones instead of replacing them, so the list grows with stale duplicates. An index TLV that lacks its own BSSID or RSSI silently reuses the previous entry's values. Each index should produce at most one entry, built from its own values, at the right position. A bad entry should be logged and skipped without losing the rest of the message.

In the AP priority group, the loop over sub-TLVs keeps `bssid`, `rssi` and `index` as running values. Each index TLV builds a `CpeApPriorityConfig` from whatever BSSID and RSSI were last read, then calls `cpeSc.getCpeApPriorityConfig().add(index, apPrioCfg)`. That list is probably an `ArrayList`, and positional `add` there has two consequences. First, an index greater than the current size, or a negative byte, throws `IndexOutOfBoundsException`. Second, an index that is already occupied shifts the existing entries right instead of replacing the one at that position.

The throw is the worse of the two. It escapes the handler and lands in the catch-all of `startParsing`, which logs it and returns false. The offset has already moved past this group, but every later group in the same message is never dispatched. A single out-of-range index therefore discards unrelated configuration such as misc or user management groups that happen to follow it.

The shifting matters because the `CpeSysConfig` is long-lived. The parse listener takes the parser from `cpeSc.getTp()` and reuses it for each received message, so the AP priority list persists between messages. Take a list that already holds two entries from an earlier message. Today a new message with indexes 0 and 1 gives four entries. `add(0, new0)` makes the list [new0, old0, old1], and `add(1, new1)` makes it [new0, new1, old0, old1]. The intended result is simply [new0, new1].

The carry-over of `bssid` and `rssi` is the third weakness. The current comment says the BSSID and RSSI TLVs must precede the index TLV they belong to, but nothing enforces that. If an entry's BSSID TLV is missing, the entry quietly takes the BSSID of the entry before it, or 0 for the first entry. It is then stored and passed to `parseTlvs`, which writes it to the database when that is in use. I track two flags, `haveBssid` and `haveRssi`, that the BSSID and RSSI cases set. An index TLV only produces an entry when both are set. After every index TLV, whether or not an entry was made, I reset both values and both flags so nothing leaks into the next entry.

For placement I replace the entry when the index is already within the list (`index < size`). I append when the index equals the size. Any other index, negative or leaving a gap, is logged with `CpeLogManager.severe` and skipped, matching how unknown sub-types are already reported in this loop. I considered clearing the list at the start of the group so that plain appends would do. That would discard entries a partial update did not mention, and it still would not cope with a gap. I also rejected padding gaps with placeholder entries, because other code iterating the list would probably not expect nulls. The `parseTlvs` call moves inside the branch that actually stores an entry, so rejected entries are never written to the database.

Out-of-order indexes remain the notable edge case. Take a message with index 1 followed by index 0, against an empty list. Today `add(1, …)` on an empty list throws, and the whole message fails with false. With the new lines, index 1 is logged and skipped, index 0 is appended, and parsing continues with the remaining groups. That is partial, but it is far better than losing the message. Duplicate indexes within one message now leave the last one in place. Unknown sub-types still only log, and the other groups are untouched.

The comments around the variables and the index case describe the old behaviour: values carry over, and entries are "placed at position index". Both need rewriting to state the new rules, namely that values are cleared after each entry, that an existing index is replaced, that size is appended and that anything else is rejected.

A test should cover several cases. A message with indexes 0, 1, 2 in order, each with BSSID and RSSI, should yield three entries exactly as today. Sending the same message twice to one `CpeSysConfig` should still leave three entries. Indexes 1 then 0 should leave one entry and return true, and a group after it should still be parsed. An index TLV with no preceding RSSI should produce no entry.

@@ -292,12 +292,15 @@
 						long bssid;
 						int rssi;
 						byte index;
-
-
-						// bssid, rssi and index carry over across sub-TLVs in this group, so the
-						// BSSID and RSSI TLVs must come before the index TLV they belong to, in
-						// the order createTlvs writes them.
+						boolean haveBssid, haveRssi;
+
+
+						// bssid and rssi are collected from the sub-TLVs that come before each
+						// index TLV, in the order createTlvs writes them. Both are cleared once an
+						// index TLV is handled, so every entry needs its own BSSID and RSSI TLVs
+						// and never reuses the values of the entry before it.
 						bssid = rssi = index = 0;
+						haveBssid = haveRssi = false;
 						int y,x = 1;
 
 						for(y = x; y < numTlvs; y++)
@@ -307,6 +310,7 @@
 								case 786688:
 								{
 									bssid = tlvArray.get(y).getEbb().removeLong();
+									haveBssid = true;
 									CpeLogManager.fine("cpe ap mac addr is " + Long.toHexString(bssid));
 									break;
 								}
@@ -314,26 +318,46 @@
 								case 786944:
 								{
 									rssi = tlvArray.get(y).getEbb().removeInt();
+									haveRssi = true;
 									CpeLogManager.fine("cpe ap rssi is " + rssi);
 									break;
 								}
 
 								case 787200:
 								{
-									// Each index TLV completes one entry: it is built from the
-									// latest BSSID and RSSI with init true so no change bits are
-									// set, placed at position index in cpeSc's list, then stored
-									// by its parseTlvs when the database is in use.
+									// Each index TLV completes one entry from the BSSID and RSSI
+									// read since the previous index TLV, with init true so no
+									// change bits are set. An index already in cpeSc's list
+									// replaces that entry, an index equal to the list size is
+									// appended, and any other index or an entry missing its BSSID
+									// or RSSI is logged and skipped instead of aborting the whole
+									// message. Stored entries are then saved by their parseTlvs
+									// when the database is in use.
 									index = tlvArray.get(y).getEbb().removeByte();
 									CpeLogManager.fine("cpe ap index is " + index);
-									CpeApPriorityConfig apPrioCfg = new CpeApPriorityConfig();
-									apPrioCfg.setIndex(index, true);
-									apPrioCfg.setBSSID(bssid, true);
-									apPrioCfg.setRSSI(rssi, true);
-									cpeSc.getCpeApPriorityConfig().add(index, apPrioCfg);
-									
-									apPrioCfg.parseTlvs(cpeSc.getCpeSerialInt(),tlvArray, this, dbCon);
-									apPrioCfg = null;
+									if (!haveBssid || !haveRssi)	{
+										CpeLogManager.severe("incomplete entry for ap index " + index + " in CPE_AP_PRIORITY_TLV");
+									}
+									else if ((index < 0) || (index > cpeSc.getCpeApPriorityConfig().size()))	{
+										CpeLogManager.severe("invalid ap index " + index + " in CPE_AP_PRIORITY_TLV");
+									}
+									else	{
+										CpeApPriorityConfig apPrioCfg = new CpeApPriorityConfig();
+										apPrioCfg.setIndex(index, true);
+										apPrioCfg.setBSSID(bssid, true);
+										apPrioCfg.setRSSI(rssi, true);
+										if (index < cpeSc.getCpeApPriorityConfig().size())	{
+											cpeSc.getCpeApPriorityConfig().set(index, apPrioCfg);
+										}
+										else	{
+											cpeSc.getCpeApPriorityConfig().add(index, apPrioCfg);
+										}
+
+										apPrioCfg.parseTlvs(cpeSc.getCpeSerialInt(),tlvArray, this, dbCon);
+										apPrioCfg = null;
+									}
+									bssid = rssi = 0;
+									haveBssid = haveRssi = false;
 									break;
 								}
 								default:
